The shop tab's goods list can end up with holes or repeats. If a refresh lands while a further page is still on its way, that late page is added to the fresh list and the pages between are never fetched. Two quick calls for more goods can add the same page twice, and if the first page never loaded, asking for more starts the list at page 2. A late empty answer also announces the end of the data for a list that was just refreshed. The list should always be consecutive pages from page 1, and every request should still report its outcome. The mine tab stays as it is.

The shop list lives in two pieces of state, the goodsList live data and the goodsPage counter. loadMoreGoods reads the counter when the request starts, and its callback later writes both: the counter becomes the requested page, and the goods go behind whatever goodsList holds at that moment. Nothing checks that the list is still the one the page was meant to continue. The header says that the shop tab appends page after page, and that only holds when answers come back one at a time and in order.

A refresh in the middle shows the fault. Say goodsPage is 3 and loadMoreGoods asks for page 4. Before the answer comes, refreshGoods succeeds, so goodsPage is 1 and goodsList holds only page 1. Then page 4 arrives: goodsPage jumps to 4 and the list is page 1 followed by page 4. The next call asks for page 5, and pages 2 and 3 stay missing until another refresh. Two overlapping calls from goodsPage 1 go wrong in another way: both ask for page 2, both append, and the list holds page 2 twice while the counter says 2.

The third hole is the starting value. goodsPage begins at 1 although nothing is loaded, so if the first refresh fails, loadMoreGoods asks for page 2 and the list begins there. The starting state has to say that no page is held, which makes the next page 1.

I want the goods and the page number to be one thing, because they are only right together. A small immutable GoodsPages holds the goods and the last page, starting empty with lastPage 0. Each change puts a new instance in goodsPages. loadMoreGoods remembers the instance it starts from, asks for lastPage plus one, and counts its answer as outdated if goodsPages is no longer that same instance. In the first example the request remembers the value with lastPage 3, the refresh installs one with lastPage 1, page 4 is left out, and the next call asks for page 2. In the second, the first answer installs lastPage 2 and the second answer no longer matches, so the list is page 1 and page 2 once each.

The obvious smaller step is to compare page numbers on arrival and accept only goodsPage plus one. That misses a case: with only page 1 loaded, a request for page 2 is out, a refresh replaces page 1, and the old page 2 still looks like the right successor although it belongs to the previous listing. A busy flag that ignores calls while one is running is the other candidate, but it must be cleared on every way out of launchRequest, including cancellation, and an ignored call would report nothing. Identity needs no cleaning up. The request tag does not solve this either, since a refresh and a request for page 4 carry different tags; what launchRequest does with two equal tags I would still have to check, but the result is right either way.

Leaving out the goods is not enough, because loadRecommends also reports state. Today an empty answer always sets NO_MORE_DATA. If that answer belongs to a list that a refresh has since replaced, the view is told that page 1 is the end, and it probably stops asking for more. So the outdated test has to come before the empty test. An outdated answer reports loadSuccess for its page instead: the request did complete, and the view probably needs some signal to end its loading indicator.

loadRecommends is shared with the mine tab, where MineFragment passes mShowcaseAdapter.currentPage to both refresh and loadMore. That flow replaces its data with each page and leaves the counting to the caller, so I have no list to compare against there. The outdated check is therefore optional and answers false by default, which keeps the mine calls and their reports as they are. The public functions of the shop flow keep their names and signatures too.

A refresh always replaces the list when its goods arrive, even if further pages came in meanwhile; the result is page 1 with lastPage 1, which is still consecutive. A refresh that is empty or fails installs nothing, so a pending further page remains valid and is appended. A first call to loadMoreGoods with nothing loaded now reports for page 1 rather than page 2. RefreshState may treat the first page as a refresh, so how the shop view handles that should be checked.

Tests should control the order of the answers. They should pin down a refresh landing before an older page 4 and before an older page 2, two overlapping requests for page 2, an outdated empty answer that does not yield NO_MORE_DATA, and a current empty answer that still does. One more should fail the first refresh and confirm that the next call for more goods asks for page 1. After each, the following requested page matters as much as the list, because that is where a wrong counter shows.

@@ -1,8 +1,9 @@
 /*
  * Three request flows share loadRecommends. The mine tab replaces mineRecommends with each page it
- * asks for, while the shop tab keeps its own page counter and appends to goodsList. Every
- * recommend request reports through the base class's _refreshState, and a page that comes back
- * empty or fails leaves the data as it was.
+ * asks for, while the shop tab keeps the pages it has loaded in goodsPages and shows their goods
+ * through goodsList. Every recommend request reports through the base class's _refreshState, and a
+ * page that comes back empty or fails leaves the data as it was. So does a further shop page that
+ * arrives after the list it was meant to continue has changed.
  */
 package welvonix.app.kilowatt.ui.mine
 
@@ -16,7 +17,8 @@
 
 /**
  * The mine tab's config and recommended goods, and the shop tab's goods list (the same
- * recommends, page after page). An empty page means there is no more data.
+ * recommends, page after page). An empty page means there is no more data, unless the goods list
+ * has changed since that page was asked for.
  */
 class MineViewModel : BaseViewModel() {
     private val mutableMinePageConfig = MutableLiveData<MinePageConfig>()
@@ -26,9 +28,12 @@
     private val mutableMineRecommends = MutableLiveData<List<RecommendGood>>()
     val mineRecommends: LiveData<List<RecommendGood>> = mutableMineRecommends
 
-    // every page loaded so far, for the shop tab
+    // the goods of goodsPages, for the shop tab
     private val goodsList = MutableLiveData<List<RecommendGood>>()
-    private var goodsPage = 1
+
+    // every page loaded so far; each change puts a new instance here, so a request can tell
+    // whether the list is still the one it started from
+    private var goodsPages = GoodsPages(emptyList(), 0)
 
     fun loadMinePage() {
         launchRequest("loadMinePage") {
@@ -51,27 +56,41 @@
     fun getGoodsList(): LiveData<List<RecommendGood>> = goodsList
 
     fun refreshGoods() {
-        loadRecommends(1) {
-            goodsPage = 1
-            goodsList.value = it
+        loadRecommends(1) { showGoods(GoodsPages(it, 1)) }
+    }
+
+    fun loadMoreGoods() {
+        // goodsPages changes only when goods arrive, so after an error or an empty page the next
+        // call asks for the same page again. The goods are added only to the list they were asked
+        // for. For example, when two calls both ask for page 2, the second answer is left out.
+        val asked = goodsPages
+        loadRecommends(asked.lastPage + 1, isOutdated = { goodsPages !== asked }) {
+            showGoods(asked.withNextPage(it))
         }
     }
 
-    fun loadMoreGoods() {
-        // The counter moves only inside the success callback, so after an error or an empty page
-        // the next call asks for the same page again. For example, from goodsPage 1 it requests
-        // page 2 and, when goods arrive, sets goodsPage to 2.
-        val page = goodsPage + 1
-        loadRecommends(page) {
-            goodsPage = page
-            goodsList.value = goodsList.value.orEmpty() + it
-        }
+    private fun showGoods(pages: GoodsPages) {
+        goodsPages = pages
+        goodsList.value = pages.goods
     }
 
-    private fun loadRecommends(page: Int, onGoods: (List<RecommendGood>) -> Unit) {
+    /** The goods of pages 1 to [lastPage], without gaps; [lastPage] is 0 while none is loaded. */
+    private class GoodsPages(val goods: List<RecommendGood>, val lastPage: Int) {
+        fun withNextPage(page: List<RecommendGood>) = GoodsPages(goods + page, lastPage + 1)
+    }
+
+    // An answer that isOutdated is not handed on, and when empty it does not mean the end of the
+    // data. It still reports success, so that the view hears about every request.
+    private fun loadRecommends(
+        page: Int,
+        isOutdated: () -> Boolean = { false },
+        onGoods: (List<RecommendGood>) -> Unit
+    ) {
         launchRequest("loadRecommends$page") {
             when (val result = MineApi.fetchMineRecommends(page)) {
-                is APIResult.Success -> if (result.data.goods.isEmpty()) {
+                is APIResult.Success -> if (isOutdated()) {
+                    _refreshState.value = RefreshState.loadSuccess(page)
+                } else if (result.data.goods.isEmpty()) {
                     _refreshState.value = RefreshState.NO_MORE_DATA
                 } else {
                     onGoods(result.data.goods)
